The code info panel shows the latest price, the week high and low, the previous close and the day's close, but they can only be read. Someone filling in a transfer price has to copy a figure by hand, which is slow and easy to get wrong. Let a screen opt in to being told when the user taps one of these prices, receiving both the value and the text as displayed. Fields with no price above zero, or that have been cleared, must not react. Screens that do not opt in must behave exactly as they do now.

The panel is a display and nothing more. Each price goes straight from a float into a formatted string on a private TextView, and the number is then forgotten. No field has any click handling in the lines that fill it. So a screen that wants to reuse the week low as an entered price gets neither a signal that the user picked it nor the value behind the text.

The allow view is already handed out to callers, so handing out the five price views the same way is one option. I don't want that here. Every screen would then attach five listeners, read text back out of the views and work out for itself whether that text is a price or the no-data string. That distinction is made inside this class, at the moment the text is set, so this is where it should be kept.

What I want instead is a single listener on the panel, told the price and the text on screen. Both are useful. The text is what the user saw and tapped, rounded by the product's own format, while the float is there for a caller that calculates with it. I don't know the exact pattern the format uses, so passing only the text would leave callers parsing a string whose shape they can't be sure of.

The value has to live somewhere between filling a field and the tap. Five extra float fields would need a mapping from view to field, so I keep the value as the view's tag, and a missing tag means there is nothing to pick. Value and text then sit on the same object and are set in adjacent statements. This matters because updateData runs inside a broad catch: if something throws halfway, the fields not yet reached keep both their old text and their old value, and a tap still reports what is displayed.

Four of the prices, the latest, the high, the low and the previous close, go through the same branch today: above zero is formatted, anything else shows the no-data string. Storing the value in each copy would add the same statement four times over, so I fold them into one helper that sets the text and then records the price. The comparison stays strictly greater than zero, so the displayed texts don't move.

The day's close is different and needs care. It shows no data only when its string is "--" or empty; any other parsed value is formatted, including zero. Passing a parsed close through the shared helper would turn a displayed zero into the no-data string, which nobody asked for. So that branch keeps formatting its own text and only records the price separately, while the no-data branch can use the helper with zero, since that gives exactly the same string.

Take a latest price of 12.5 and a week high of "--". Today the latest field shows 12.5 in the product's format, the high field probably shows no data because unparseable text appears to be read as zero, and tapping either one tells the screen nothing. With a listener set, tapping the latest field delivers 12.5f together with the formatted text, and the high field has no stored value, isn't clickable and delivers nothing.

Now take a day's close of "0". Today it is parsed to 0f and shown as a formatted zero, and that remains so. Because zero isn't above zero, no value is recorded and the field doesn't react. With "12.3" the field shows the formatted number as before, and a tap reports 12.3f. I think refusing zero is right, as no one would want it filled in as a transfer price.

Opting in must be real. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach its parent. So I attach nothing during inflation, and filling a field touches its clickable state only while a listener is set. Without one, the only trace is a tag on the TextView, which has no effect on touch handling or drawing.

The same platform detail shapes the setter. Passing null has to switch tapping off again, so after detaching the handler I set the clickable flag explicitly instead of trusting the null call. The setter also looks at the tags already recorded, so a screen may register before or after the data arrives: prices filled earlier become tappable at once, and fields without a price stay inert until a later update gives them one.

There is a small timing gap to cover as well. The platform can post a click after the finger lifts, so clearData may run between the touch and the callback. Switching the clickable flag off wouldn't stop a click that is already queued. The handler therefore checks that the tag still holds a Float before reporting anything. If an update lands in that gap instead, the handler reads the new value and the new text together, so the pair stays consistent.

Clearing has to forget the stored prices, otherwise a blank field would still hand out the price of the previous holding. clearData already empties all five price texts one by one, so walking them as a group and dropping the value beside each text covers every field. The change ratio and the allow text are not prices; they are still emptied separately and never become tappable. Colors still survive a clear, and the comment there needs to say that prices are forgotten too.

ProtocolEachBuyActivity calls clearData and then updateData with a holding and three strings; both signatures stay as they are, and since it registers nothing, its panel looks and responds as before. Whether that screen should use the new callback to fill its price input is a separate decision, to be made there. The repeated latest price color and the magic constants for the ratio sign are tempting to tidy, but they have nothing to do with picking a price, so I leave them.

A test should pin the callback for each of the five fields, checking both the float and the text. It should also cover a no-data field, a day's close of "0" that keeps its formatted text but stays silent, registration before and after updateData, and removal with null. Two more cases guard the riskier parts: after clearData a direct performClick on a price view must report nothing, and with no listener ever set the price views must keep the clickable state they had after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,29 @@
 	private TextView currentCloseTv; // 当日收盘价
 	private TextView isAllowTv; // 是否允许
 	private Context context;
+	private TextView[] priceTvs; // 可点选的价格
+	private OnPriceClickListener onPriceClickListener;
+	private final OnClickListener priceTvClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// A click can be posted after the touch, so the price may be gone by now.
+			Object price = view.getTag();
+			if (onPriceClickListener != null && price instanceof Float) {
+				onPriceClickListener.onPriceClick((Float) price, ((TextView) view).getText().toString());
+			}
+		}
+	};
+
+	/**
+	 * Told when the user taps one of the prices shown here.
+	 */
+	public interface OnPriceClickListener {
+		/**
+		 * @param price     the tapped price, always above zero
+		 * @param priceText the same price as it is displayed
+		 */
+		void onPriceClick(float price, String priceText);
+	}
 
 	public ShareTransferAboutCodeInfoLayout(Context context) {
 		super(context);
@@ -61,7 +85,43 @@
 		lastPriceTv = (TextView) this.findViewById(R.id.last_price_tv);
 		lowestPriceTv = (TextView) this.findViewById(R.id.lowest_price_tv);
 		isAllowTv = (TextView) this.findViewById(R.id.is_allow_tv);
-
+		priceTvs = new TextView[]{newPriceTv, highestPriceTv, lowestPriceTv, lastPriceTv, currentCloseTv};
+	}
+
+	/**
+	 * Lets the user tap a shown price to hand it to the listener. Fields without a price above
+	 * zero do not react. Null turns tapping off again.
+	 */
+	public final void setOnPriceClickListener(OnPriceClickListener listener) {
+		onPriceClickListener = listener;
+		for (TextView priceTv : priceTvs) {
+			priceTv.setOnClickListener(listener == null ? null : priceTvClickListener);
+			// setOnClickListener makes the view clickable even when it is given null.
+			priceTv.setClickable(listener != null && priceTv.getTag() instanceof Float);
+		}
+	}
+
+	/**
+	 * Shows the price, or the no-data string when it is not above zero.
+	 */
+	private void showPrice(TextView priceTv, float price, DecimalFormat format) {
+		if (price > 0) {
+			priceTv.setText(format.format(price));
+		} else {
+			priceTv.setText(getContext().getResources().getString(R.string.no_data));
+		}
+		keepPrice(priceTv, price);
+	}
+
+	/**
+	 * Keeps the price as the tag of its view for a later tap; one not above zero is forgotten.
+	 */
+	private void keepPrice(TextView priceTv, float price) {
+		priceTv.setTag(price > 0 ? Float.valueOf(price) : null);
+		// Without a listener the views keep the touch behavior they were inflated with.
+		if (onPriceClickListener != null) {
+			priceTv.setClickable(price > 0);
+		}
 	}
 
 	/**
@@ -91,13 +151,7 @@
 			lowestPriceTv.setTextColor(lowColor);
 
 			// 最新价格
-			float newPrice = holding.getBuyPrice();
-			if (newPrice > 0) {
-
-				newPriceTv.setText(format.format(newPrice));
-			} else {
-				newPriceTv.setText(getContext().getResources().getString(R.string.no_data));
-			}
+			showPrice(newPriceTv, holding.getBuyPrice(), format);
 
 			// 涨跌幅度
 			int color = StockColors.colorForChange(holding.getBuyPrice(), holding.getEffectivePrice());
@@ -113,41 +167,26 @@
 			upDownPriceTv.setTextColor(color);
 
 			// 最高价格
-			float highestPrice = parsePrice(weekHighPrice);
-			if (highestPrice > 0) {
-
-				highestPriceTv.setText(format.format(highestPrice));
-			} else {
-				highestPriceTv.setText(getContext().getResources().getString(R.string.no_data));
-			}
+			showPrice(highestPriceTv, parsePrice(weekHighPrice), format);
 
 			// 最低价格
-			float lowerPrice = parsePrice(weekLowPrice);
-			if (lowerPrice > 0) {
-
-				lowestPriceTv.setText(format.format(lowerPrice));
-			} else {
-				lowestPriceTv.setText(getContext().getResources().getString(R.string.no_data));
-			}
+			showPrice(lowestPriceTv, parsePrice(weekLowPrice), format);
 
 			// 昨收价格
-			float lastPrice = holding.getEffectivePrice();
-			if (lastPrice > 0) {
-				lastPriceTv.setText(format.format(lastPrice));
-			} else {
-				lastPriceTv.setText(getContext().getResources().getString(R.string.no_data));
-			}
+			showPrice(lastPriceTv, holding.getEffectivePrice(), format);
 
 			// 当日收盘价
 			if (todayClosePrice.equals("--") || StringUtils.isEmpty(todayClosePrice)) {
 				// The no_data path sets no color, so the close field keeps the color from its last
 				// parsed value.
-				currentCloseTv.setText(getContext().getResources().getString(R.string.no_data));
+				showPrice(currentCloseTv, 0f, format);
 			} else {
 				float todayClose = Float.parseFloat(todayClosePrice);
 				int currentClose = StockColors.colorForChange(todayClose, holding.getEffectivePrice());
 				currentCloseTv.setTextColor(currentClose);
+				// A parsed close is shown as a number even when it is zero, unlike the other prices.
 				currentCloseTv.setText(format.format(todayClose));
+				keepPrice(currentCloseTv, todayClose);
 			}
 
 		} catch (Exception e) {
@@ -168,15 +207,15 @@
 	}
 
 	/**
-	 * Texts become empty, but every color set by updateData stays.
+	 * Texts become empty and the prices can no longer be tapped, but every color set by
+	 * updateData stays.
 	 */
 	public final void clearData() {
 		upDownPriceTv.setText("");
-		newPriceTv.setText("");
-		highestPriceTv.setText("");
-		currentCloseTv.setText("");
-		lastPriceTv.setText("");
-		lowestPriceTv.setText("");
+		for (TextView priceTv : priceTvs) {
+			priceTv.setText("");
+			keepPrice(priceTv, 0f);
+		}
 		isAllowTv.setText("");
 	}
 
